Every time the background picker is recreated, for example when the device is rotated, it throws away the list it already has and asks the server for the same backgrounds again. Until the answer arrives the grid is empty, and once it is back the grid starts at the top instead of where the user was. The picker should keep the backgrounds it has already loaded and the scroll position across a recreation, and only go to the server when it has no list yet. A first visit, or a list that never loaded, should behave as today.

Today the activity keeps the backgrounds in the `datas` field, which starts as an empty `ArrayList`. In `initView` it builds a `GrowSealBackGroundAdapter` on that list, attaches it to the grid and always calls `getDatas(modelid)`. The request callback parses the data content with fastjson's `JSONArray.parseArray`, replaces `datas` with the result and hands the same list to `adapter.setDatas`. Nothing is written to or read from the instance state. `onCreate` ignores the `savedInstanceState` bundle after passing it to `super`.

So when Android recreates the activity, for example after a rotation, the new instance starts with an empty list. It fires the same request with the same `sid` and `modelid`. The grid stays blank until the response comes back, and after that it shows the first row. Suppose a template has twelve backgrounds and the user has scrolled so that position 8 is the first visible cell. After a rotation the user sees an empty grid, then twelve cells again, scrolled back to position 0. A failing network at that moment makes it worse: the user had the list a second ago and now only gets the failure toast.

I want the list the activity already holds to outlive the recreation. The instance-state bundle is the natural place, since it is what Android hands back to the new instance. The entities are not known to be `Parcelable` or `Serializable`, and I do not want to change the entity class for this. They are already built by fastjson from JSON, so they probably have the getters and setters fastjson needs in both directions. Serialising the list with `JSONArray.toJSONString` and reading it back with the same `JSONArray.parseArray(..., GrowSealBackGroundEntity.class)` call the callback already uses keeps everything inside the library this file already relies on. The nested controls list is the part I still have to check in the round trip, because the click handler only looks at `getControls().size()` and `getImage()`. A retained fragment or a view model would also work, but either is a much larger structural move for one screen.

I track whether a usable list exists with a new `loaded` flag instead of guessing from `datas.isEmpty()`. An empty list from the server is a real answer, "this model has no backgrounds", and it should be restored as such rather than refetched. A list that never arrived is different. In the success callback `loaded` becomes `parseArray != null`. If the server sends no data content, `datas` ends up null exactly as today, `loaded` stays false, nothing is saved, and the next instance asks again. That is the present behaviour for that case and I am not changing it.

Restoring has to happen before `initView`, because `initView` constructs the adapter with `datas`. A small `restoreState` method, called in `onCreate` between `setContentView` and `findViewById`, reads the saved JSON. It replaces `datas` when parsing gives a non-null list, sets `loaded`, and remembers the saved first visible position. If the bundle is null, or has no list in it, the method returns early and leaves `loaded` false. That keeps the first visit identical to today. `initView` then either calls `getDatas(modelid)` as before, or, when `loaded` is true, skips the request and scrolls the grid back with `setSelection`.

I guard the scroll position so that `setSelection` only runs for a position that is at least 0 and below `datas.size()`. The default read from the bundle is -1, which means the position is skipped when it was never saved.

For saving I override `onSaveInstanceState`. It calls `super` first so the base activity and the views keep their own state. Then it writes the list only when `loaded` is true, together with `gridview.getFirstVisiblePosition()`. The base activity probably does not override this method with wider visibility, so the usual protected signature should compile, but that still has to be checked against the base class. `gridview` is assigned in `findViewById` during `onCreate`, so it is normally set by the time state is saved. I still check it for null, because a half-built activity should not crash while saving.

The click handler indexes `datas` by position and relies on it being the same list the adapter shows. That still holds: on a restore, the adapter is constructed on the restored `datas` itself, and on a fetch, both are replaced with the same parsed list. The comment on `datas` only mentions `getDatas` as the place where the list is replaced. It becomes incomplete, so I extend it to mention the saved state as well.

There are edge cases. The list goes into a `Bundle`, which has a size limit when it crosses process boundaries. A template's backgrounds are a short list of image references and control descriptions, so this is probably well within bounds, but a very long list would be the first thing to watch. A request still in flight when the old instance goes away completes on the old instance. The new instance has `loaded` false, because the old one never saved a list, and so it fetches again, which matches today. The model id still comes from the intent under the key "modleid", which survives recreation, so the restored list always belongs to the same model.

Nothing callers do changes. The template screen still starts this activity with the same intent. The test that walks from the templates to this screen and looks up `R.id.gridview` still gets a fresh activity with no saved state. That path goes through `getDatas` exactly as before. The request parameters, URL and response handling are untouched, so the server sees the same call on a first visit, and only fewer repeated ones.

A test should pin down three things. First, with no saved state the request is made and the grid fills from the response. Second, after a simulated recreation with the saved bundle, no request is made, the grid has the same number of cells, and the first visible position matches what was saved. Third, if the first response has null data content, nothing is saved and the recreated activity requests again.

With the new lines, the twelve-background example plays out differently. On rotation, `onSaveInstanceState` writes the twelve entities as JSON and position 8. `restoreState` parses them back into `datas` and sets `loaded`. `initView` builds the adapter on those twelve, skips `getDatas`, and calls `setSelection(8)`, so the user sees the same grid at the same place with no network round trip.

@@ -34,10 +34,21 @@
 	private TextView tvTitle;
 	private GridView gridview;
 	/**
-	 * Replaced by the parsed list in getDatas; the click handler indexes it by position, so it
-	 * must be the same list the adapter shows.
+	 * Replaced by the parsed list in getDatas, or by the list kept in the saved state when the
+	 * activity is recreated; the click handler indexes it by position, so it must be the same
+	 * list the adapter shows.
 	 */
 	private List<GrowSealBackGroundEntity> datas = new ArrayList<GrowSealBackGroundEntity>();
+	/**
+	 * Keys used to keep the loaded backgrounds across a recreation of the activity, for example
+	 * after a rotation, so the list does not have to be requested again.
+	 */
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/** True once datas holds a list from the server or from the saved state. */
+	private boolean loaded = false;
+	/** Grid position to scroll back to after a recreation, or -1 for none. */
+	private int restoredPosition = -1;
 	private GrowSealBackGroundAdapter adapter;
 	private  String modelid;
 
@@ -45,8 +56,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_growsealbackground_layout);
+		restoreState(savedInstanceState);
 		findViewById();
 		initView();
+	}
+
+	/**
+	 * Takes back the backgrounds saved by onSaveInstanceState. Leaves loaded false when there is
+	 * nothing usable, so initView requests the list as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_DATAS);
+		if (saved == null) {
+			return;
+		}
+		List<GrowSealBackGroundEntity> restored = JSONArray.parseArray(saved, GrowSealBackGroundEntity.class);
+		if (restored == null) {
+			return;
+		}
+		datas = restored;
+		loaded = true;
+		restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
 	}
 
 	@Override
@@ -63,7 +96,14 @@
 		// width is not declared in this class and is inherited from the base activity.
 		adapter=new GrowSealBackGroundAdapter(this,datas, width);
 		gridview.setAdapter(adapter);
-		getDatas(modelid);
+		if (loaded) {
+			// Restored from the saved state: no request, and the grid goes back to where it was.
+			if (restoredPosition >= 0 && restoredPosition < datas.size()) {
+				gridview.setSelection(restoredPosition);
+			}
+		} else {
+			getDatas(modelid);
+		}
 		initEvent();
 	}
 
@@ -90,6 +130,19 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that really arrived is kept; otherwise the next instance requests again.
+		if (!loaded) {
+			return;
+		}
+		outState.putString(STATE_DATAS, JSONArray.toJSONString(datas));
+		if (gridview != null) {
+			outState.putInt(STATE_FIRST_POSITION, gridview.getFirstVisiblePosition());
+		}
+	}
+
 	public void getDatas(String modelId){
 		RequestParams params=new RequestParams();
 		params.add("sid",baseApplication.getSessionId());
@@ -102,6 +155,7 @@
 				// to the same list.
 				List<GrowSealBackGroundEntity> parseArray = JSONArray.parseArray(obj.getDataContent(), GrowSealBackGroundEntity.class);
 				datas=parseArray;
+				loaded = parseArray != null;
 				adapter.setDatas(parseArray);
 			}
 
